Tapping Skip on the onboarding weigh-in step stores a weigh-in, although the user has just declined to give one. If the weigh-in time lies in the future, Skip shows the date error and the user stays on the step instead of moving on. Skip should always go to the next page and never store anything. Storing the picked weight must remain possible, so the step needs its own button for that beside Skip, equally wide and on the same row. It must still show the date error, and both buttons must work again when tapped a second time.

The bottom of the weigh-in step has one button, labelled Skip, and its click handler emits `SkipAction` on `viewModel.actions`. The observer in `onViewCreated` answers that action by emitting a second one, `SolriLorAction(SolriLorEvent.Cancel)`. The Cancel branch then calls `viewModel.solriLorSection.saveSolriLor()`. So the one visible way to decline the step is also the way to store a weigh-in, and nothing between the tap and the save asks whether the user chose the value.

The cause is that the two intentions share one event. Skip is translated into Cancel, and Cancel means save on this screen. The name hides it well, since a reader of the button sees Skip, a reader of the Skip branch sees Cancel, and only the Cancel branch holds the call that writes a record. For a weight history that matters, because a value nobody entered probably becomes the starting point for whatever is shown or calculated later.

Take a user whose picker rests at 72.5 kg and who taps Skip. Under the present lines the sequence is `SkipAction`, then Cancel, then `saveSolriLor()`, and a weigh-in is stored, presumably with that 72.5. Under the new lines the sequence is `SkipAction`, then a Dismiss event that the observer ignores, then `NextPage` on `uiActionsSubject`. `saveSolriLor()` is not called at all.

The second example is worse for the user. Suppose the weigh-in time is later than the device clock, so the save throws `SolriLorTimeInFutureException`. Today a tap on Skip ends in the catch block, which shows `FutureDateErrorDialog` and does nothing else, so the page does not change, and another Skip would try the same save again. With the new lines Skip never attempts the save, so the exception cannot arise from it and the user moves on.

If I only cut the link between Skip and the save, this button row would no longer offer any way to keep a weight, and the picker would be decoration. So the step needs a second button. I label it Save, written as a literal in the same way as the existing "Skip" text. It emits exactly the event that Skip used to be turned into, `SolriLorAction(SolriLorEvent.Cancel)`, so the route from that event to the stored weigh-in stays the one already in use, including whatever follows a successful save.

I considered letting the Save button call `saveSolriLor()` directly from its click handler. That would avoid a Cancel event that means save, which is admittedly an odd name. But the screen's convention is that buttons only emit and the observer does the work, and a direct call would create a second place that has to know about the future-time exception. Renaming the event or giving it a sibling would be cleaner still, but `SolriLorEvent` is shared and does not belong to this screen, so I leave it and say in comments what Cancel does here.

Removing the Cancel step from Skip has a side effect that needs care. The observer watches `stateFlow`, which by its name holds the latest action and probably drops a new value equal to the current one. Today a tap on Skip immediately replaces `SkipAction` with Cancel, so the next `SkipAction` always differs from what is held. If Skip merely moved to the next page, `SkipAction` would remain the latest value. A user who came back and tapped Skip again might then find the button dead, and a view created again might skip the step by itself as soon as the observer starts.

The same trap exists for Save, because it now emits Cancel directly. After a future-time error the latest action would still be Cancel. If `SolriLorAction` compares by content, a second tap on Save after closing the dialog would be swallowed. Re-creating the view at that moment could also deliver the old Cancel again and attempt another save that nobody asked for.

Both cases get the same remedy, a small private helper that emits `SolriLorAction(SolriLorEvent.Dismiss)`. The observer already has a branch for Dismiss that deliberately does nothing, so it works as a neutral latest value without inventing a new action type. Skip calls the helper before sending `NextPage`, and the catch block calls it after showing the dialog. I do not call it after a successful save, because the save reports its completion through its own event, probably asynchronously, and a Dismiss sent there could overtake or hide that report. Whether the view model itself reacts to Dismiss in some way still has to be checked.

With the clearing step added, the catch block would hold both a nested dialog call and the reset, so I move the dialog into its own function. It keeps the present behaviour: `activity?.run` leaves the dialog out when there is no activity, and `bindToLifecycle` gets the view lifecycle rather than the fragment's. The exception handling stays just as narrow. Only `SolriLorTimeInFutureException` is caught, and any other failure from `saveSolriLor()` still leaves the observer.

For the layout I put the two buttons in one `Row`, each with `weight(1f)` and 16dp between them, instead of stacking them. Stacking would take the height of another button away from the content above on a small phone. Side by side, the row should stay about as tall as the single button, and the 48dp spacer below it is kept. The trade-off is that each label has less than half the width, which is ample for "Skip" and "Save" but worth remembering if they are translated one day. The buttons live in their own composable that takes two callbacks, so the layout knows nothing about actions.

Two quick taps on Skip are a remaining edge. If both arrive before the page changes, each may lead to its own `NextPage`. That is probably possible today as well, through two saves, and the right place to absorb it is whatever consumes `uiActionsSubject`, since it knows which page it is on. A lock inside this fragment would need a rule for when to open again after a failure, so I leave that alone.

Both onboarding pagers create this fragment with its empty constructor, and `renderOnboardingWeight` is called from elsewhere in the package, so I keep the constructor and that function's parameters as they are. A `SkipAction` emitted from anywhere else gets the corrected behaviour too, because the fix sits in the observer and not in the button. Code that emits Cancel itself still gets a save.

Tests should pin the observer first. A `SkipAction` must produce one `NextPage` and no call to `saveSolriLor()`, also when that call is set up to throw the future-time exception. A Cancel must call it once, and when it throws, the dialog appears, no `NextPage` follows and a second Cancel leads to a second attempt. Skipping, coming back and skipping again must move on both times. A Compose test can then check that Skip emits `SkipAction`, that Save emits the Cancel event, and that the two buttons are equally wide.

@@ -144,15 +144,17 @@
             // Actions that match no branch fall to else and are ignored.
             when (it) {
                 is OnboardingViewModel.OnboardingAction.SkipAction -> {
-                    // Skip does no work itself: it is re-emitted on actions as a Cancel weigh-in
-                    // event, the event that the Cancel branch below answers with a save.
-                    viewModel.actions.onNext(OnboardingViewModel.OnboardingAction.SolriLorAction(SolriLorEvent.Cancel))
+                    // Skip stores nothing and cannot fail: the onboarding just goes on to its next
+                    // step. The action is cleared first so that it is not handled a second time.
+                    clearLatestAction()
+                    viewModel.uiActionsSubject.onNext(OnboardingViewModel.Action.NextPage)
                 }
 
                 is OnboardingViewModel.OnboardingAction.SolriLorAction -> {
                     when (val action = it.solriLorAction) {
                         SolriLorEvent.Dismiss, is SolriLorEvent.ChangeMajorValue, is SolriLorEvent.ChangeMinorValue -> {
-                            // This action is fine, we don't need to do anything
+                            // These actions are fine, we don't need to do anything. Dismiss is also
+                            // what clearLatestAction emits, so it has to stay without effect here.
                         }
 
                         is SolriLorEvent.ChangeSolriLorDate -> {
@@ -162,19 +164,15 @@
                         }
 
                         SolriLorEvent.Cancel -> {
-                            // Only the future-time exception is caught; any other failure from
-                            // saveSolriLor propagates out of the observer.
+                            // The Save button arrives here as a Cancel event. Only the future-time
+                            // exception is caught; any other failure from saveSolriLor propagates
+                            // out of the observer.
                             try {
                                 viewModel.solriLorSection.saveSolriLor()
                             } catch (e: SolriLorTimeInFutureException) {
-                                activity?.run {
-                                    // activity?.run skips the dialog when the fragment has no
-                                    // activity, and bindToLifecycle receives the view lifecycle
-                                    // rather than the fragment's.
-                                    showAndGetAlertDialog(FutureDateErrorDialog).run {
-                                        bindToLifecycle(viewLifecycleOwner.lifecycle)
-                                    }
-                                }
+                                // The user stays on this step and can try Save again or skip.
+                                showFutureDateError()
+                                clearLatestAction()
                             }
                         }
 
@@ -201,6 +199,30 @@
     }
 
     /**
+     * Tells the user that the weigh-in lies in the future and was not stored. The dialog is left
+     * out when the fragment has no activity to show it on.
+     */
+    private fun showFutureDateError() {
+        activity?.run {
+            showAndGetAlertDialog(FutureDateErrorDialog).run {
+                // Bound to the view lifecycle rather than the fragment's.
+                bindToLifecycle(viewLifecycleOwner.lifecycle)
+            }
+        }
+    }
+
+    /**
+     * Replaces the latest action with a Dismiss event, which the observer ignores. Without this a
+     * handled action would stay the latest one: a view that is created again could handle it once
+     * more, and a second tap on the same button could go unnoticed as an equal value.
+     */
+    private fun clearLatestAction() {
+        viewModel.actions.onNext(
+            OnboardingViewModel.OnboardingAction.SolriLorAction(SolriLorEvent.Dismiss)
+        )
+    }
+
+    /**
      * Wraps the content in AppTheme so the MaterialTheme colors and typography used below come
      * from the app theme.
      */
@@ -208,6 +230,41 @@
     private fun renderOnboardingWeight(solriLorRes: Resource<*>, weightUnits: List<WeightUnit>) {
         AppTheme {
             WeightScreenContent(solriLorRes, weightUnits)
+        }
+    }
+
+    /**
+     * Shows the two ways to leave the step: Skip, which stores nothing, and Save, which stores the
+     * picked weight. What a tap does is left to the callbacks.
+     */
+    @Composable
+    private fun WeightActionButtons(
+        onSkip: () -> Unit,
+        onSave: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier.fillMaxWidth()) {
+            // Side by side and equally wide, so the second button takes no height from the image
+            // and the picker above.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                ActionButton(
+                    onClick = onSkip,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text("Skip")
+                }
+                ActionButton(
+                    onClick = onSave,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text("Save")
+                }
+            }
+            // Keeps 48dp of space below the buttons at the bottom of the screen.
+            Spacer(Modifier.height(48.dp))
         }
     }
 
@@ -217,8 +274,8 @@
         weightUnits: List<WeightUnit>,
         modifier: Modifier = Modifier,
     ) {
-        // SpaceBetween puts the title at the top and the Skip column at the bottom, with the image
-        // and inputs spread between them.
+        // SpaceBetween puts the title at the top and the Skip and Save buttons at the bottom, with
+        // the image and inputs spread between them.
         Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
             // The title takes up to three lines and is cut with an ellipsis; paddingFrom adds
             // space so that 32dp separates its last baseline from the next element.
@@ -295,20 +352,19 @@
                 }
                 Spacer(Modifier.height(16.dp))
             }
-            Column(Modifier.fillMaxWidth()) {
-                // The button only emits SkipAction; the save and page change follow from the
-                // observer set up in onViewCreated.
-                ActionButton(
-                    onClick = {
-                        viewModel.actions.onNext(OnboardingViewModel.OnboardingAction.SkipAction)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text("Skip")
-                }
-                // Keeps 48dp of space below the button at the bottom of the screen.
-                Spacer(Modifier.height(48.dp))
-            }
+            // Both buttons only emit their action; the save and the page change follow from the
+            // observer set up in onViewCreated.
+            WeightActionButtons(
+                onSkip = {
+                    viewModel.actions.onNext(OnboardingViewModel.OnboardingAction.SkipAction)
+                },
+                onSave = {
+                    // Cancel is the weigh-in event that the observer answers with a save.
+                    viewModel.actions.onNext(
+                        OnboardingViewModel.OnboardingAction.SolriLorAction(SolriLorEvent.Cancel)
+                    )
+                },
+            )
         }
     }
 }
